The contacts screen decides several things per phone-book entry, but those rules are buried in the plumbing. readContacts mixes the cursor loop with number clean-up, the 86-prefix rule, the own-number check and positional column reads that must match the projection by hand. The lookup callback copies seven fields from the found user into a row inline. Pull these per-contact rules apart from the cursor and request handling so that each rule sits in one named place and can be read and checked alone. The screen's behaviour must not change at all.

Today readContacts does everything for an entry inside the while loop. It queries the phone table with a projection written inline, DISPLAY_NAME then NUMBER. It reads the name with getString(0) and the number with getString(1). It strips non-digits, drops a leading 86 from a 13-digit result, skips empty numbers and the signed-in user's own number, and falls back to the number when the name is empty. The number column is fetched twice in one ternary: once to test it for null and once to strip it.

None of this is wrong. It is just hard to read and hard to check. The indexes 0 and 1 only mean something because of the order in an array literal a few lines above. Anyone who reorders the projection has to find the bare indexes and fix them too. The normalisation rule, the part that decides what is sent to user/search_user, is the piece most worth reading alone. Yet it sits between two cursor reads and a long comment.

The lookup callback has a similar problem. When user_data parses into a UserBean, onSuccess builds a ContactsFansBean field by field. It takes name and phone from the phone book and uid, nickname, face, remark and is_haoyou from the account, then adds it. That block is the real mapping from an answer to a row. Inside the callback it crowds out what the callback is there for: a found user adds a row, and every answer ends in done().

So I want small named pieces, each holding one rule, with readContacts and the callback left as the glue. The projection becomes a constant array with two index constants next to it, so the order and the indexes are written in one spot. Number clean-up becomes a static normalizePhone that takes the raw column value. The own-number check becomes isOwnPhone. The answer-to-row mapping becomes toContactsFansBean. The 86 prefix gets a constant, so the startsWith test and the substring length cannot drift apart.

I considered going further. One option is merging the no-contacts branch in loadData with the tail of done(), since both call stopReflash and then showNoDataView. They are not quite the same, though. loadData shows the empty view without conditions, while done() shows it only when adapter.getCount() is zero. Whether the adapter is always empty right after super.loadData() depends on the base class, which probably clears it on refresh but still has to be checked. Folding them together could change what a refresh shows, so I leave both as they are.

I also considered try-with-resources for the cursor. The file's style, with anonymous classes everywhere and no lambdas, suggests an old language level, so I keep the explicit finally.

The helpers are static because none of them needs the activity. normalizePhone works only on its argument. isOwnPhone reads UserSession.user, which the current code already reads as a static field. toContactsFansBean only copies fields. Being static also makes them easy to unit-test without an Activity, which is the point of pulling them out.

normalizePhone must give exactly what the inline code gives. For null it returns the empty string, as the old ternary did, so the later StringUtils.isEmpty check still skips the entry. Otherwise it applies replaceAll("\\D", ""). When the result starts with the prefix and has length 13, it returns the substring after the prefix. Any other result comes back unchanged.

Take a raw value "+86 138-0013-8000". Today the digits give "8613800138000", thirteen characters starting with 86, so the phone becomes "13800138000". Under the new lines normalizePhone gives the same string, because the prefix test and the length 13 are unchanged and the substring starts at COUNTRY_PREFIX.length(), which is 2.

A raw "86 1234" becomes "861234" in both versions, because its length is 6, not 13. A raw "--" becomes "" in both versions and is skipped.

One small ordering change is safe. I read the name column after the skip check, just before the put. getString has no side effects, so reading it later or not at all for skipped entries changes nothing. The map still gets one entry per number. A later name for the same number still replaces an earlier one, since put on the LinkedHashMap keeps the first insertion position and overwrites the value. An empty name still falls back to the number. The comments above the skip and the put stay true as written.

The long comment that explains the digit stripping and the 86 rule moves from the loop to the Javadoc of normalizePhone. I also add that a missing number gives an empty string, because that used to be implied only by the ternary. The Javadoc on readContacts itself still holds: digits only, no 86 prefix, one entry per number, own number left out.

In the callback, onSuccess keeps its null test on user and its single call to done() after it, so the pending count is untouched. The only difference is that the row comes from toContactsFansBean(user, phone, name). That method copies the same seven fields in the same way and returns the bean.

Nothing the other screens use changes. They only open this activity by its class, and the class name, its layout and its public overrides stay the same. No request parameter, URI or class registration in searchUser is touched. The phone number sent is still the normalised one, so the server sees the same values.

A test should pin down normalizePhone, since that is now easy to call alone. It should cover null giving the empty string, a formatted +86 number giving the 11-digit form, an 86-led string that is not 13 digits staying whole, and a 12-digit number without the prefix staying whole. isOwnPhone should be false when UserSession.user is null and true only for an exact match. For toContactsFansBean, a test should check that name and phone come from the arguments and that the five account fields come from the UserBean unchanged, including is_haoyou, which the add-click listener compares with "1".

@@ -42,6 +42,16 @@
  */
 @ContentView(R.layout.sample_listview)
 public class ContactsFansAvtivity extends BaseListActivity {
+
+    /** Columns read from the phone book; COLUMN_NAME and COLUMN_NUMBER follow this order. */
+    private static final String[] CONTACT_COLUMNS = new String[]{
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Phone.NUMBER};
+    private static final int COLUMN_NAME = 0;
+    private static final int COLUMN_NUMBER = 1;
+
+    /** Prefix dropped from a 13-digit number, leaving the 11-digit form. */
+    private static final String COUNTRY_PREFIX = "86";
 
     /** Lookups still running for the current load. */
     private int pending;
@@ -117,24 +127,17 @@
         Cursor cursor = null;
         try {
             cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
-                    null, null, null);
+                    CONTACT_COLUMNS, null, null, null);
             while (cursor != null && cursor.moveToNext()) {
-                String name = cursor.getString(0);
-                // Keeps digits only, so spaces, dashes and a leading + are dropped. A 13-digit
-                // result beginning with 86 then loses those two digits and leaves 11, the form
-                // compared with the user's own phone and sent to the lookup.
-                String phone = cursor.getString(1) == null ? "" : cursor.getString(1).replaceAll("\\D", "");
-                if (phone.startsWith("86") && phone.length() == 13) {
-                    phone = phone.substring(2);
-                }
+                String phone = normalizePhone(cursor.getString(COLUMN_NUMBER));
                 // Numbers that are empty after stripping, and the signed-in user's own number, are
                 // skipped.
-                if (StringUtils.isEmpty(phone) || (UserSession.user != null && phone.equals(UserSession.user.phone))) {
+                if (StringUtils.isEmpty(phone) || isOwnPhone(phone)) {
                     continue;
                 }
                 // A number listed twice keeps one entry, and its later name replaces the earlier
                 // one. A contact without a name is shown under its number.
+                String name = cursor.getString(COLUMN_NAME);
                 contacts.put(phone, StringUtils.isEmpty(name) ? phone : name);
             }
         } catch (Exception e) {
@@ -146,6 +149,27 @@
             }
         }
         return contacts;
+    }
+
+    /**
+     * Keeps digits only, so spaces, dashes and a leading + are dropped. A 13-digit result
+     * beginning with 86 then loses those two digits and leaves 11, the form compared with the
+     * user's own phone and sent to the lookup. A missing number gives an empty string.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String phone = raw.replaceAll("\\D", "");
+        if (phone.startsWith(COUNTRY_PREFIX) && phone.length() == 13) {
+            return phone.substring(COUNTRY_PREFIX.length());
+        }
+        return phone;
+    }
+
+    /** Whether the number is the signed-in user's own; false when nobody is signed in. */
+    private static boolean isOwnPhone(String phone) {
+        return UserSession.user != null && phone.equals(UserSession.user.phone);
     }
 
     private void searchUser(final String phone, final String name) {
@@ -162,15 +186,7 @@
                 // number adds no row but still counts as finished.
                 UserBean user = (UserBean) response.dataMap.get("user_data");
                 if (user != null) {
-                    ContactsFansBean bean = new ContactsFansBean();
-                    bean.name = name;
-                    bean.phone = phone;
-                    bean.uid = user.uid;
-                    bean.nickname = user.nickname;
-                    bean.face = user.face;
-                    bean.remark = user.remark;
-                    bean.is_haoyou = user.is_haoyou;
-                    adapter.add(bean);
+                    adapter.add(toContactsFansBean(user, phone, name));
                 }
                 done();
             }
@@ -182,6 +198,22 @@
             }
         });
         request.send();
+    }
+
+    /**
+     * The row for one found number: the phone-book name and number, with uid, nickname, face,
+     * remark and is_haoyou taken from the account in user_data.
+     */
+    private static ContactsFansBean toContactsFansBean(UserBean user, String phone, String name) {
+        ContactsFansBean bean = new ContactsFansBean();
+        bean.name = name;
+        bean.phone = phone;
+        bean.uid = user.uid;
+        bean.nickname = user.nickname;
+        bean.face = user.face;
+        bean.remark = user.remark;
+        bean.is_haoyou = user.is_haoyou;
+        return bean;
     }
 
     private void done() {
